While fillUserExtraInfo is running, other threads can already see the new, half-filled UserExtraInfo. Device fields may be missing and the npa flag is not set yet. Readers should keep seeing the previous complete info until the rebuilt one is finished, so no request goes out with partial or wrong consent data.

fillUserExtraInfo starts by assigning a brand-new UserExtraInfo to the field and then fills it step by step. It copies ad info, carrier, device and screen data, the Android ID and the app version, and only on its last line sets npa from the consent flag. Most getters, and getUserExtraInfo which hands out the live object, read that field directly. So a reader running during a refresh gets an object that is partly or wholly empty. Nothing makes the plain field write visible to other threads in a defined way either.

The fix is to build the new UserExtraInfo in a local variable, run every fill step against that local, and assign the field once at the very end. I also mark the field volatile so the finished object is safely published to reading threads. Guarding each getter against empty values would not help, because the fields are not null, just unfinished. Locking all getters would be heavier than needed, since the object is never changed after it is built except through setUserId and the banner URL copy.

Take a user without consent, with a refresh running on one thread while an ad request reads getUserExtraInfo on another. Today the reader can get the fresh object before setNpa(!userConsent) runs, so npa still holds its default. That default is probably false, which would signal consent the user never gave. A getDeviceModel call in the same window returns whatever an unfilled object holds instead of the real model. With the change, both readers see the previous complete object until the new one, with npa true, replaces it whole. A first call now leaves the field null until the fill finishes, so the getters with fallbacks return their defaults.

One thing still has to be checked. runStartupTasks probably works through AdvertisingIdProvider rather than writing into this provider's info. If it did read getUserExtraInfo synchronously, it would now reach the old object. A setUserId made during a refresh lands on the old object and is lost when the new one replaces it, whereas before it landed on the new object. A test should read getUserExtraInfo concurrently with refreshUserExtraInfo under no consent and never observe npa false.

@@ -19,9 +19,10 @@
     private static DataProvider instance;
     private final Context context;
     /**
-     * Replaced wholesale by each fillUserExtraInfo call; null until the first one.
-     */
-    private UserExtraInfo userExtraInfo;
+     * Replaced wholesale by each fillUserExtraInfo call once the new object is fully built;
+     * null until the first one.
+     */
+    private volatile UserExtraInfo userExtraInfo;
     private String userAgent;
     private final String sdkKey;
 
@@ -203,7 +204,8 @@
      * Each call discards the previous UserExtraInfo and rebuilds every field.
      */
     public void fillUserExtraInfo() {
-        this.userExtraInfo = new UserExtraInfo();
+        // Built locally and published only when complete, so readers never see a half-filled object.
+        UserExtraInfo userExtraInfo = new UserExtraInfo();
         // Consent is read once, so every gated step and the npa flag use the same value.
         boolean userConsent = TapsellPlatformController.userConsent;
         this.userAgent = DeviceInfoHelper.getUserAgent();
@@ -212,21 +214,22 @@
         // fillAdInfo copies whatever AdvertisingIdProvider holds at this moment, before startup
         // tasks run for identifiers not yet fetched; refreshUserExtraInfo repeats the whole fill.
         if (userConsent) {
-            DeviceInfoHelper.fillAdInfo(this.context, this.userExtraInfo);
-            DeviceInfoHelper.fillCarrierInfo(this.context, this.userExtraInfo);
+            DeviceInfoHelper.fillAdInfo(this.context, userExtraInfo);
+            DeviceInfoHelper.fillCarrierInfo(this.context, userExtraInfo);
             if (!AdvertisingIdProvider.getInstance().areIdentifiersFetched(this.context)) {
                 new StartupTaskRunner(this.context).runStartupTasks();
             }
         }
-        DeviceInfoHelper.fillDeviceInfo(this.userExtraInfo);
-        DeviceInfoHelper.fillScreenInfo(this.context, this.userExtraInfo);
+        DeviceInfoHelper.fillDeviceInfo(userExtraInfo);
+        DeviceInfoHelper.fillScreenInfo(this.context, userExtraInfo);
         // Receives the consent flag, so the Android ID is read only with consent.
-        DeviceInfoHelper.fillAndroidId(this.context, this.userExtraInfo, userConsent);
-        fillAppVersion(this.userExtraInfo);
-        SdkInfoHolder.fillUserId(this.userExtraInfo);
-        this.userExtraInfo.setDataAvailability(DataAvailabilityChecker.isDataAvailable(this.context));
-        this.userExtraInfo.setDeviceLanguage(DeviceInfoHelper.getLocaleLanguage());
-        this.userExtraInfo.setNpa(!userConsent);
+        DeviceInfoHelper.fillAndroidId(this.context, userExtraInfo, userConsent);
+        fillAppVersion(userExtraInfo);
+        SdkInfoHolder.fillUserId(userExtraInfo);
+        userExtraInfo.setDataAvailability(DataAvailabilityChecker.isDataAvailable(this.context));
+        userExtraInfo.setDeviceLanguage(DeviceInfoHelper.getLocaleLanguage());
+        userExtraInfo.setNpa(!userConsent);
+        this.userExtraInfo = userExtraInfo;
     }
 
     public void refreshUserExtraInfo() {
